When the baby care settings test fails, its output says too little about why. A switch whose tap never reaches the camera, one that changes the wrong parameter and a reply that comes too late all look much the same, and a wrong switch state before the first tap carries no text at all. Each check on the two switches should say, when it fails, what the camera holds for cry detection and human tracking, and after a tap also what the switch shows. Nothing the test checks today may be dropped or loosened.

The test drives two switches through the same sequence. It checks that the switch is off, taps it, waits until the camera's own parameter reads 1, and then asserts that same value. At the end it reopens the care pages and checks that cry detection is shown as on. The sequence is sound, but of all these checks only the last one has a message, and that message just repeats that the switch is not on.

The weakness is that a single failure here has several possible causes on different sides of the connection. The tap may not have registered with the switch at all. The switch may have flipped without anything arriving at the camera. The command may have arrived but landed on the other parameter. Each of these leads to a different piece of code, and the test holds every value needed to tell them apart at the moment it fails. It simply does not report them.

Take a tap on the cry switch that does nothing, with both parameters at 0. Under the present lines, if the wait returns normally when its time is up, the equality check reports expected 1 but was 0. If the wait throws instead, the reader gets whatever that helper says, which cannot mention the switch because only the condition is handed to it. Under the new lines either route reports that cryDetEnable did not become 1 in time after the tap, that the switch shows off, and that the camera has cryDetEnable=0, humanTrackEnable=0.

Now take a cry tap that writes to the wrong place, so that humanTrackEnable becomes 1. Today this ends in exactly the same text as the first case. With the new message the switch shows on and the camera has cryDetEnable=0, humanTrackEnable=1, which points straight at the parameter name being sent. This is why I want both parameters in every message and not only the one being waited for.

The wait is the delicate part. I still have to check whether DeviceSettingsSupport.waitFor throws on a timeout or just returns, so I handle both. An Exception or an AssertionError coming out of it is turned into an AssertionError that carries the description and keeps the first failure as its cause, so no stack trace is lost. If it returns quietly, the equality check that follows fails with the same description. I could put the detail into the wait helper itself, but it only receives a condition and probably serves other tests, so the knowledge of these two parameters belongs here.

The wait and the assertion now have identical wrapping for both switches, so one helper takes the device, the parameter name and the button. Repeating a try block twice inside the test would bury the story it tells. The comparison itself is unchanged: the condition is still that the parameter equals 1, and the same value is still asserted afterwards, so the test is as strict as before. The comment about the change arriving asynchronously still holds at its place, because the wait still ends when cryDetEnable reads 1.

Timing matters for the wording. The camera may apply the change just after the wait has given up, and the description is built a moment later. In that case the message says that the parameter did not become 1 in time and yet shows it as 1. That is not a contradiction but a useful finding, since it means the change was slow and not lost, and the words "in time" are there for it. The description passed to the equality check is built even when the check passes. That costs a few plain reads, and I read the two parameters by name instead of printing the whole params object, which keeps the text short and avoids walking through it while the camera may still be at work.

The checks outside the wait gain from the same text. Before each tap, a switch that already shows on can mean that the page misreads the camera or that the camera really holds 1, and the printed values settle which it is. For the reopened sleep page, cryDetEnable=1 beside an unchecked switch means that the page fails to display a stored value, while cryDetEnable=0 means that the camera lost the setting after the first pass. I keep the existing words of that last message at its start, so anyone searching for them still finds them.

The opening comment should mention that failures name both parameters, since it is where a reader learns what the test does. I see no need for a separate test of the messages. What is worth trying by hand is to expect a wrong parameter name for one switch and to read the resulting failure, which should name that parameter, the switch state and both camera values. No new import is needed, because everything used is already imported or in java.lang.

@@ -3,7 +3,8 @@
  * care page from the device settings. The camera has device type 3 and its md, bcd and ptr flags
  * set. On the sleep care page the cry switch is tapped, and on the play care page the tracking
  * switch is tapped. After each tap the test waits for the camera's own parameter to become 1.
- * Reopening the care pages afterwards must show cry detection as on.
+ * Reopening the care pages afterwards must show cry detection as on. A failed check on a switch
+ * names both parameters as the camera holds them, so that the side at fault can be told.
  */
 package com.dormelin.weeye;
 
@@ -41,6 +42,37 @@
         return SettingsTaps.row(DeviceSettingsSupport.openSettings(camera), R.string.device_setting_smart_care, IntelligenceCareActivity.class);
     }
 
+    /**
+     * Both parameters as the camera holds them now, for failure messages. Both are named, so that a
+     * tap that changes the wrong one can be told from a tap that changes none.
+     */
+    private static String onCamera(StandInDevice.Device device) {
+        return "camera has cryDetEnable=" + device.params.getInteger("cryDetEnable")
+                + ", humanTrackEnable=" + device.params.getInteger("humanTrackEnable");
+    }
+
+    /**
+     * Describes a tap that did not reach the camera. If the parameter is shown as 1 here all the
+     * same, the change arrived after the wait had ended.
+     */
+    private static String notTurnedOn(StandInDevice.Device device, String param, SwitchButton button) {
+        return param + " did not become 1 in time after the tap; switch shows "
+                + (button.isChecked() ? "on" : "off") + ", " + onCamera(device);
+    }
+
+    /**
+     * Waits for the camera's parameter to become 1 after a tap on its switch. A failure of the wait
+     * itself is kept as the cause of the described one.
+     */
+    private static void assertTurnsOn(StandInDevice.Device device, String param, SwitchButton button) throws Exception {
+        try {
+            DeviceSettingsSupport.waitFor(() -> Integer.valueOf(1).equals(device.params.getInteger(param)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(notTurnedOn(device, param, button), e);
+        }
+        assertEquals(notTurnedOn(device, param, button), Integer.valueOf(1), device.params.getInteger(param));
+    }
+
     @Test
     public void cryDetectionAndHumanTrackingReachTheBabyCameraAndShowAgain() throws Exception {
         DeviceSettingsSupport.signedIn();
@@ -60,20 +92,18 @@
         IntelligenceCareActivity care = openCare(camera);
         SleepCareActivity sleep = SettingsTaps.open(care, R.id.layout_care_sleep, SleepCareActivity.class);
         SwitchButton cry = sleep.findViewById(R.id.switch_cry_detection);
-        assertFalse(cry.isChecked());
+        assertFalse("cry detection is shown as on before the tap; " + onCamera(device), cry.isChecked());
         UserTaps.tap(cry);
         // The change reaches the camera asynchronously, and the wait ends when cryDetEnable reads
         // 1.
-        DeviceSettingsSupport.waitFor(() -> Integer.valueOf(1).equals(device.params.getInteger("cryDetEnable")));
-        assertEquals(Integer.valueOf(1), device.params.getInteger("cryDetEnable"));
+        assertTurnsOn(device, "cryDetEnable", cry);
         sleep.finish();
 
         PlayCareActivity play = SettingsTaps.open(care, R.id.layout_care_play, PlayCareActivity.class);
         SwitchButton track = play.findViewById(R.id.switch_human_track);
-        assertFalse(track.isChecked());
+        assertFalse("human tracking is shown as on before the tap; " + onCamera(device), track.isChecked());
         UserTaps.tap(track);
-        DeviceSettingsSupport.waitFor(() -> Integer.valueOf(1).equals(device.params.getInteger("humanTrackEnable")));
-        assertEquals(Integer.valueOf(1), device.params.getInteger("humanTrackEnable"));
+        assertTurnsOn(device, "humanTrackEnable", track);
         play.finish();
         // Every page is finished, so the second pass below builds fresh screens from the camera's
         // current state.
@@ -81,6 +111,9 @@
 
         IntelligenceCareActivity again = openCare(camera);
         SleepCareActivity sleepAgain = SettingsTaps.open(again, R.id.layout_care_sleep, SleepCareActivity.class);
-        assertTrue("cry detection is not shown as on", ((SwitchButton) sleepAgain.findViewById(R.id.switch_cry_detection)).isChecked());
+        SwitchButton cryAgain = sleepAgain.findViewById(R.id.switch_cry_detection);
+        // With cryDetEnable=1 in the message the page is at fault, otherwise the camera lost the
+        // setting.
+        assertTrue("cry detection is not shown as on after reopening; " + onCamera(device), cryAgain.isChecked());
     }
 }
